The expand/collapse progress drifts away from what is on screen. The binder only adds up scroll deltas, so anything that moves the list without a delta goes unnoticed. Examples are a data change that shrinks the list, a layout pass, or a jump with scrollToPosition. After any of these the header or title can stay half-faded over a list that is back at the top. Later scrolls then report ratios from the wrong starting point. The binder should pick up the real position after such moves and report the corrected progress. Screens should also be able to trigger that resync themselves.

Today the scroll listener keeps `scrolledY` as a running total of `dy`, clamped at 0. A positive `dy` reports `true` with a ratio while the previous total was below `criticalHeight`. A negative `dy` reports `false` once the new total is at or below `criticalHeight`. A callback with `dy` equal to 0 falls through both branches. `scrolledY` is reassigned to the same value and nothing is reported. RecyclerView sends exactly such zero-delta `onScrolled` calls after a layout pass that moves the visible content. That covers notifyDataSetChanged, removals that shorten the list, and scrollToPosition. So the one signal that the offset moved out of band is the one the listener ignores.

Take `criticalHeight` 200 and a running total of 150, so the last report was `true`, 0.75. The data changes, the list gets short and RecyclerView lays it out at the top, then calls `onScrolled(rv, 0, 0)`. Under the present lines `scrolledY` stays 150 and the screen keeps showing 0.75. The next drag of +30 reports `true`, 0.9, although the content is only 30 pixels down. Under the new lines the zero-delta call resyncs, finds the first item back at the top, gets offset 0 and reports `false`, 0.0. The following +30 then reports `true`, 0.15.

I keep the delta sum for real scrolls. Deltas are exact pixel movements. The obvious alternative, `computeVerticalScrollOffset()`, is only an estimate for a linear layout with smooth scrollbars. It averages item heights over the visible range, and that goes badly wrong when the first item is a tall header above short rows. That is probably the shape of the screens using this binder. Switching every scroll to that estimate would make the ratio jump while dragging. So the estimate is used only as a fallback.

For the resync I read the offset as exactly as the layout allows. If the adapter's first item still has a view holder, its decorated top from the layout manager gives the exact offset. That is the RecyclerView's top padding minus the decorated top, clamped at 0. Only when that item is detached, after a jump deep into the list, do I fall back to `computeVerticalScrollOffset()`. Nothing better exists there, and in that situation the value is almost always well past the critical height anyway. Item margins on the first item are not part of the decorated top. A first item with a top margin would be off by that margin, the same way the delta sum would be if it started from a margin-shifted layout.

To keep the rules in one place, I move the reporting out of `onScrolled` into a private method. It takes the new offset and the direction. The downward case reports only while the old total is below the critical height, with the ratio capped at 1. The upward case reports only at or below the critical height, with `scrolled / criticalHeight`. Then it stores the offset. `onScrolled` handles a zero delta by resyncing and returning. Otherwise it builds the clamped total from `dy` as before and hands it over with `dy > 0` as the direction. The resync path compares the read offset with `scrolledY`. It does nothing when they agree, so the frequent zero-delta calls after ordinary layouts do not flood the callback. When they differ it calls the same method, with the direction being whether the offset grew. A correction therefore obeys the same thresholds as a real scroll. A jump from 300 to 260 with `criticalHeight` 200 stays silent. A jump from 300 to 120 reports `false`, 0.6.

Screens sometimes know better than the listener when content has changed, for example right after binding new data or restoring a position. So the resync is a public method callers can invoke directly. It does not depend on the listener being registered. Called before `setProgressListener`, it updates `scrolledY` and reports nothing because `progressListener` is null. The scroll listener, once added by `setProgressListener`, then continues from the right starting point.

The existing callers construct the binder and call `setProgressListener` with a `BiValueCallback<Boolean, Float>`. Neither signature changes, and real scrolls report exactly the values they report today. The only visible difference is extra callbacks after out-of-band moves, which is the point. On the very first layout the offset is 0 and `scrolledY` is 0, so no spurious callback fires. A `criticalHeight` of 0 still divides by zero on the upward path exactly as before. I leave that alone rather than change what callers get.

The file's header comment describes `scrolledY` as a pure delta sum. It needs a sentence about resyncing on zero-delta callbacks and where that offset comes from. The worked examples in the scroll comments stay true, and I keep them with the logic they describe.

A test should pin a few things down. A sequence of deltas must produce the same callbacks as before. A zero-delta callback with the first item at the top must report `false`, 0.0 when the previous total was positive. A zero-delta callback that finds the same offset must report nothing. A detached first item with a large estimated offset must report `true`, 1.0 from below the critical height and nothing from above it.

@@ -1,8 +1,10 @@
 /*
  * Converts RecyclerView vertical scrolling into a 0-to-1 progress value measured against a
  * critical height and reports it with a direction flag. RecyclerView reports only deltas, so
- * scrolledY adds up dy into an estimated offset that is clamped at 0. The scroll listener is added
- * on the first setProgressListener call only, so repeated calls don't stack listeners.
+ * scrolledY adds up dy into an estimated offset that is clamped at 0. Layout passes, data changes
+ * and position jumps arrive with no delta; those resync scrolledY from the laid-out first item, or
+ * from the RecyclerView's own offset estimate when that item is detached. The scroll listener is
+ * added on the first setProgressListener call only, so repeated calls don't stack listeners.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.other;
 
@@ -30,34 +32,44 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // No delta to add up: a layout pass, a data change or scrollToPosition moved the
+                // content, so read the offset again instead of trusting the running total.
+                syncProgress();
+                return;
+            }
             // Running offset built from deltas; e.g. scrolledY 180 plus dy 40 gives 220, so with
             // criticalHeight 200 the ratio is 1 and later positive deltas report nothing.
             int scrolled = scrolledY + dy;
             if (scrolled <= 0) {
                 scrolled = 0;
             }
-            if (dy > 0) {
-                if (!isPastCriticalHeight()) {
-                    float scrollingRatio = 1;
-                    if (scrolled < criticalHeight) {
-                        scrollingRatio = (float) scrolled / criticalHeight;
-                    }
-                    if (progressListener != null) {
-                        progressListener.onCallback(true, scrollingRatio);
-                    }
+            applyOffset(scrolled, dy > 0);
+        }
+    };
+
+    private void applyOffset(int scrolled, boolean down) {
+        if (down) {
+            if (!isPastCriticalHeight()) {
+                float scrollingRatio = 1;
+                if (scrolled < criticalHeight) {
+                    scrollingRatio = (float) scrolled / criticalHeight;
                 }
-            } else if (dy < 0) {
-                // Negative deltas report only at or below the critical height; e.g. 220 minus 60
-                // gives 160, which reports false with 0.8.
-                if (scrolled <= criticalHeight) { // 临界点之前下滑
-                    if (progressListener != null) {
-                        progressListener.onCallback(false, (float) scrolled / criticalHeight);
-                    }
+                if (progressListener != null) {
+                    progressListener.onCallback(true, scrollingRatio);
                 }
             }
-            scrolledY = scrolled;
+        } else {
+            // Upward movement reports only at or below the critical height; e.g. 220 minus 60
+            // gives 160, which reports false with 0.8.
+            if (scrolled <= criticalHeight) { // 临界点之前下滑
+                if (progressListener != null) {
+                    progressListener.onCallback(false, (float) scrolled / criticalHeight);
+                }
+            }
         }
-    };
+        scrolledY = scrolled;
+    }
 
     private boolean isPastCriticalHeight() {
         return scrolledY >= criticalHeight;
@@ -73,4 +85,29 @@
         hasListener = true;
     }
 
+    /**
+     * Re-reads the real scroll offset and reports the progress if it moved, for content that
+     * changed without a scroll delta, e.g. after notifyDataSetChanged or scrollToPosition.
+     */
+    public void syncProgress() {
+        int offset = readOffset();
+        if (offset != scrolledY) {
+            applyOffset(offset, offset > scrolledY);
+        }
+    }
+
+    private int readOffset() {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        int offset;
+        if (first != null) {
+            // The first item is laid out, so its decorated top gives the exact offset.
+            offset = recyclerView.getPaddingTop()
+                    - recyclerView.getLayoutManager().getDecoratedTop(first.itemView);
+        } else {
+            // The first item is detached; the RecyclerView's own estimate is all there is.
+            offset = recyclerView.computeVerticalScrollOffset();
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
 }
